When a created order comes back with an unknown pay type and the selected range matches no payment channel either, the loading indicator disappears and the screen says nothing. The buyer should see the generic payment error, and the screen should learn the purchase failed.

In onSuccess the loading flag is set to false before anything else, and the code then looks for a channel. When the pay type is unknown it falls back to the range: max 1, 4 and 3 each handle min 1 and min 2. Nothing follows those inner pairs, and nothing follows the last max comparison, so any other combination runs off the end of the method. The existing comment admits this, saying such a range fires no event at all. PayFragment observes the loading state, so the buyer probably sees the order-generating indicator go away and is left guessing whether to tap again.

The smallest honest answer is to show R.string.store_pay_error and call onPayFailed with the same range and product. A more specific text would need a new string resource, and the generic one is already true: no payment has started. I prefer onPayFailed to a bare toast because the screen's view model should hear about it as well; PelsaFenDialogViewModel has its own onPayFailed, for instance. It still has to be checked that this override does not show a second message.

There are four silent exits, not one: an unmatched min under each of the three max values, and an unmatched max. A single closing else would cover only the last, so all four need the same ending, and a small method next to onSuccess, failUnknownChannel, keeps them identical. Two comments stop being true, the one about branches that do nothing and the one about firing no event, so both need new wording.

With an unknown pay type, max 2 and min 1 today only clear loading; afterwards they also show the error and reach onPayFailed. Max 4 with min 3 changes in the same way. Max 1 with min 2 still goes to payWithWechatParams. A test should pin one unmatched case for each of the four exits, expecting exactly one failure call, and check that the six matched pairs do not reach the new ending.

@@ -553,8 +553,15 @@
                         onPaySuccess(orderId, range, productInfo);
                     }
 
-                    // Clears loading first, so every branch below, including ones that do nothing,
-                    // leaves the spinner off.
+                    // The order exists, but neither its pay type nor the range names a channel, so
+                    // the user is told that the payment failed.
+                    public final void failUnknownChannel(RangeProvider range, ProductInfo productInfo) {
+                        ToastUtils.showResource(R.string.store_pay_error, 0);
+                        onPayFailed(range, productInfo);
+                    }
+
+                    // Clears loading first, so every branch below, including ones that only report
+                    // an error, leaves the spinner off.
                     @Override
                     public void onSuccess(@NonNull OrderResponse response) {
                         loading.setValue(Boolean.FALSE);
@@ -579,25 +586,33 @@
                         } else if (range.getMaxValue() == 1) {
                             // Fallback mapping used when the pay type is unknown. For example, max
                             // 1 with min 2 is handled like WECHAT_APP and max 3 with min 1 like
-                            // ALIPAY_H5. A range outside these pairs, such as max 2, fires no
-                            // event at all.
+                            // ALIPAY_H5. A range outside these pairs, such as max 2, is reported
+                            // as a failed payment.
                             if (range.getMinValue() == 1) {
                                 payWithOrderInfo(orderId, response.getAlipayOrderString(), range, productInfo);
                             } else if (range.getMinValue() == 2) {
                                 payWithWechatParams(orderId, response.getWechatPayPrepayJson(), range, productInfo);
+                            } else {
+                                failUnknownChannel(range, productInfo);
                             }
                         } else if (range.getMaxValue() == 4) {
                             if (range.getMinValue() == 1) {
                                 postWechatOrder(orderId, response.getAlipayQrcodeHtml(), range, productInfo);
                             } else if (range.getMinValue() == 2) {
                                 postAlipayOrder(orderId, response.getWechatPayQrcodeUrl(), range, productInfo);
+                            } else {
+                                failUnknownChannel(range, productInfo);
                             }
                         } else if (range.getMaxValue() == 3) {
                             if (range.getMinValue() == 2) {
                                 postPaymentResult(orderId, response.getWechatPayH5Url(), range, productInfo);
                             } else if (range.getMinValue() == 1) {
                                 postPaymentResult(orderId, response.getAlipayH5Url(), range, productInfo);
+                            } else {
+                                failUnknownChannel(range, productInfo);
                             }
+                        } else {
+                            failUnknownChannel(range, productInfo);
                         }
                     }
 
